The contact form can only be bound once, before it is shown. If a caller points an open form at a different contact, the notification 18 observer stays on the old contact. Updates for the new contact never relayout the table, and on close the old observer is never removed. The labeled rows can also keep values from the previous contact, such as the status text when the app is not set.

Rebinding while the form is shown should be supported. The table should follow the new contact's updates and show only its data, and nothing should stay registered for the old contact.

Today `bind` does nothing but store the contact and the formatter. The field comment on `contact` says the form depends on `registerListeners` and `unregisterListeners` seeing the same contact reference. `registerListeners` adds an observer for notification 18 keyed on `this.contact`. `unregisterListeners` removes one keyed on whatever `this.contact` is at that moment. Nothing links these two calls to `bind`, so the form is only correct if `bind` is called before the form is shown and never again while it is up.

A caller that already has the form open and selects another buddy would naturally call `ctf.bind(selectedBuddy, statusFormatter)` again. Take contact A bound and registered, then `bind(B, f)`. The manager still holds an observer for 18 on A. When 18 arrives for A, `onEvent` compares the payload with `this.contact`, which is now B, so it falls through to `super.onEvent` and no relayout happens. A notification 18 carrying B probably never reaches the form at all, because only A was registered. When the form is later hidden, `unregisterListeners` removes the observer for (18, B), which was never added, and the A observer is left behind.

There is a second, quieter problem. The labeled cells are cached in `mainCell`, `detailCell` and `extraCell`. `rowHeight` only refreshes the status value when the app, formatter and contact are all set, and otherwise the cell "keeps its last value". After a rebind with no app, the status row would still show A's status under B's name. The JID and name rows are refilled on every `rowHeight`, but nothing prompts a relayout after the rebind, so the table keeps showing A until some unrelated layout pass runs.

I want `bind` to behave exactly as now before the form is shown, and to do the extra work only while listeners are live. To know which case applies, the form needs to remember whether it is registered. I'll add a boolean `listening`. It is set at the end of `registerListeners`, cleared in `unregisterListeners`, and initialised to false in the constructor in the same style as the other fields. I considered deriving this state from `getView()` being non-null, but the view exists as soon as `createRootItem` has run. Registration is the thing that actually decides whether an observer is live, so the flag tracks that directly.

When `bind` runs while `listening` is true and the contact reference changes, it removes the 18 observer for the previous contact and adds one for the new contact. To keep the null handling in one place, I'll pull the "observe 18 for this contact if it is not null" logic into two small private helpers, `addContactObserver` and `removeContactObserver`. `registerListeners`, `unregisterListeners` and `bind` will all use them. This keeps the three call sites from drifting apart, which is exactly what the current comment warns about. The comparison is by identity, matching `onEvent`, so rebinding the same object does not churn the observer.

After moving the observer, `bind` drops the three cached cells, just as `unregisterListeners` already does. `cellForRow` and `rowHeight` then build fresh ones on the next layout, and no value from A can survive, including the status text in the no-app case. I prefer this to clearing each cell's value by hand. The lazy creation in both callbacks already handles a null cache, and it avoids guessing which setter calls would fully reset a `LabeledValueCell`. `bind` then relayouts the table when the view is a `TableView`. I check `getView()` with instanceof, as `handleCommand` checks for null, so a form whose root item was never created is not touched. A formatter-only rebind with the same contact also takes this path, which is right, because the status icon and the status text both come from the formatter.

One edge case needs care. `rowHeight` dereferences `this.contact` without a check for rows 0 and 1, and the class comment calls that out. If a caller rebinds to null while the form is shown, an immediate relayout would throw. So `bind` only invalidates the layout when the new contact is non-null. The observer for the old contact is still removed, and no new one is added, because the helper skips null. The table is left as it is until a real contact is bound again. The cells are still dropped in that case, so a later bind rebuilds them from scratch.

With the new lines, the A-to-B example goes as follows. `bind(B, f)` while listening removes (18, A), adds (18, B), clears the three cells and invalidates the table. The next pass calls `rowHeight`, which rebuilds `mainCell` with B's display name and `detailCell` with `B.getJid()`, and `extraCell` with B's status if the app is set or empty otherwise. A later notification 18 with payload B now reaches `onEvent`, matches `this.contact`, and relayouts. When the form is hidden, `unregisterListeners` removes (18, B), which matches what was added, and clears `listening`. Before showing, `bind(A, f)` followed by `registerListeners` behaves exactly as today: the flag is false in `bind`, so only the two fields are stored.

The section 0 header cell is reused by name through `findItemByName` rather than cached in a field, so there is nothing to drop there. `cellForRow` refills it whenever the app, contact and formatter are set. With no app, it would keep A's header until the app appears, just as it keeps stale data today. I leave that as it is because it is outside the rebinding path.

The comments have to follow the code. The class header gains a sentence saying `bind` may be called again while shown. The field comment on `contact` no longer just asks that the reference stay fixed; it says `bind` moves the observer along with it. The `bind` javadoc no longer claims that nothing is refreshed, and the `registerListeners` javadoc notes that `bind` keeps the observer on the current contact. `onEvent` stays the same, since its identity check against `this.contact` is already what the moved observer needs.

A test should pin down four things. Rebinding while registered leaves exactly one 18 observer, keyed on the new contact. After `unregisterListeners` no 18 observer remains for either contact. A notification 18 with the new contact as payload invalidates the table layout. And after a rebind the status row of the new contact does not show the previous contact's status when the app is not set. A fifth case should check that rebinding to null while shown removes the old observer and does not trigger a layout that would reach `rowHeight`.

@@ -4,17 +4,24 @@
  * must run before the table loads, since rowHeight reads the contact without a null check.
  * rowHeight fills and measures the cached labeled cells, cellForRow returns them, and
  * unregisterListeners drops them. Notification 18 carrying the bound contact triggers a relayout.
+ * bind may also be called again while the form is shown; it then moves the notification 18
+ * observer to the new contact and relayouts the table with freshly built cells.
  */
 package unnamed;
 
 public final class ContactTableForm extends BaseScreen implements NotificationObserver, CellRenderer, ActionListener
 {
     /**
-     * registerListeners and unregisterListeners both key notification 18 on this reference, so it
-     * should be the same object at both calls.
+     * registerListeners and unregisterListeners both key notification 18 on this reference, and
+     * bind moves that observer when it swaps the reference while listeners are registered.
      */
     private Contact contact;
     private TextStyler contactFormatter;
+    /**
+     * True between registerListeners and unregisterListeners, so bind knows whether an observer
+     * for notification 18 is live and must follow the contact.
+     */
+    private boolean listening;
     /**
      * Each cell is made on first use by cellForRow or rowHeight, whichever asks first.
      */
@@ -25,6 +32,7 @@
     public ContactTableForm() {
         this.contact = null;
         this.contactFormatter = null;
+        this.listening = false;
         this.mainCell = null;
         this.detailCell = null;
         this.extraCell = null;
@@ -45,11 +53,32 @@
     }
     
     /**
-     * Both values are read later by the table callbacks; nothing is refreshed here.
+     * Before the form is shown both values are only stored for the table callbacks. While
+     * listeners are registered, rebinding moves the notification 18 observer from the old contact
+     * to the new one, drops the cached labeled cells so no value of the old contact survives, and
+     * relayouts the table when a contact is bound.
      */
     public final void bind(final Contact contact, final TextStyler contactFormatter) {
+        final Contact previous = this.contact;
         this.contact = contact;
         this.contactFormatter = contactFormatter;
+        if (!this.listening) {
+            return;
+        }
+        if (previous != contact) {
+            this.removeContactObserver(previous);
+            this.addContactObserver(contact);
+        }
+        this.mainCell = null;
+        this.detailCell = null;
+        this.extraCell = null;
+        // rowHeight reads the contact without a null check, so an unbound form is not relaid out.
+        if (contact != null) {
+            final Responder view;
+            if ((view = this.getView()) instanceof TableView) {
+                ((TableView)view).invalidateLayout();
+            }
+        }
     }
     
     /**
@@ -87,15 +116,15 @@
     }
     
     /**
-     * Notification 18 is observed only for the bound contact, and only when one is set.
+     * Notification 18 is observed only for the bound contact, and only when one is set; bind keeps
+     * it on the current contact while listeners are registered.
      */
     public final void registerListeners() {
         super.registerListeners();
         NotificationManager.addObserver(this, 9, null);
         NotificationManager.addObserver(this, 11, null);
-        if (this.contact != null) {
-            NotificationManager.addObserver(this, 18, this.contact);
-        }
+        this.addContactObserver(this.contact);
+        this.listening = true;
     }
     
     public final void unregisterListeners() {
@@ -107,8 +136,25 @@
         this.extraCell = null;
         NotificationManager.removeObserver(this, 9, null);
         NotificationManager.removeObserver(this, 11, null);
-        if (this.contact != null) {
-            NotificationManager.removeObserver(this, 18, this.contact);
+        this.removeContactObserver(this.contact);
+        this.listening = false;
+    }
+    
+    /**
+     * Observes notification 18 for the given contact; a null contact has nothing to observe.
+     */
+    private void addContactObserver(final Contact observed) {
+        if (observed != null) {
+            NotificationManager.addObserver(this, 18, observed);
+        }
+    }
+    
+    /**
+     * Stops observing notification 18 for the given contact; a null contact was never observed.
+     */
+    private void removeContactObserver(final Contact observed) {
+        if (observed != null) {
+            NotificationManager.removeObserver(this, 18, observed);
         }
     }
 
